A bucket can be filled and ranked, but never taken out of play. Once factories are appended, every lookup offers them, and ranking a bucket last only moves them to the end of the results. We want to switch a whole bucket off and on again by name. While it is off, neither the factory lookup nor the data class lookup may draw on it, yet its registrations and its place in the priority order must survive. Switching should report whether anything changed, and the current state should be readable. Buckets stay on unless told otherwise.

The registry groups factories into named buckets, and the only control over a bucket as a whole is its place in the priority order. Both getFactories and getDataClasses go through every name in bucketNames, fetch the list from buckets, and consider each entry in it. The single reason either has to pass over a bucket is that the list is null, meaning the name is known but nothing has been put under it.

So there is no way to say "not this group for now". Reordering does not help: a bucket ranked last still contributes all its matching factories, just later in the list. When that bucket is the only one with a match, its rank makes no difference to the result at all. That is the gap I want to close, and the named groups are already the right unit for it.

Take a priority order of [network, local]. Say network holds f1 for String to InputStream, while local holds f2 for String to InputStream and f3 for String to ByteBuffer, and the query is one for which handles accepts all three. Today getFactories gives [f1, f2, f3] and getDataClasses gives [InputStream, ByteBuffer]. Putting local first changes the factories to [f2, f3, f1], but f1 is still there and can still be picked.

With network switched off, the same query gives [f2, f3], and the data classes remain [InputStream, ByteBuffer] because local supplies both. With local switched off instead, the factories are [f1] and the data classes shrink to [InputStream]. Switching the bucket back on restores the first answer exactly, order included, since neither the entries nor the names have been touched.

The obvious alternative is to remove entries or whole buckets. I decide against it because it makes the caller responsible for putting everything back: the factories, their model and data classes, and their order. It would also lose the bucket's rank, or leave a name behind whose meaning has to be explained. A reversible switch needs only a set of names, so I keep disabledBuckets beside the two existing collections and leave those as they are.

A flag stored on the bucket itself is another option, but a bucket is just a plain list in a map, created on demand by getBucket. Giving it state would mean a new wrapper type, and a name could not be switched off before its first append. Keeping names in a separate set avoids both. It also fits bucketNames, which may already list names that have no bucket yet.

Storing the disabled names rather than the enabled ones matters for compatibility. The set starts empty, so every bucket counts as enabled, including those that come into being later. Code that never touches the switch gets the same factories and data classes in the same order as before. Its one visible consequence is that isBucketEnabled answers true for a name nobody has ever used, which I state in its comment.

The two queries must agree. If getDataClasses still listed a class whose only source is switched off, a caller would probably ask for loaders for it and find none. Both repeat the same fetch and null check today, so I move that into one private method, getQueryableEntries, which returns an empty list for a missing bucket or a disabled one. Each loop then loses a level of nesting, and the rule sits in one place. I do not use getBucket there, because it creates buckets and a query should leave the registry as it finds it.

Appending to a disabled bucket should simply work. Registration and visibility are separate matters, and refusing or dropping the entry would make start-up order matter. The new entry is stored as usual and shows up once the bucket is enabled. Disabling a name that has no bucket is allowed for the same reason, and it does not add the name to bucketNames: the name gets its rank when append creates the bucket or when setBucketPriority lists it.

Reordering has to leave the switch alone too. setBucketPriority works on bucketNames, and disabledBuckets is keyed by name, so a disabled bucket stays disabled whether or not the new list mentions it. No code there needs to change, but somebody could reasonably expect that listing a bucket explicitly turns it on, so the comment says that it does not.

I let setBucketEnabled return whether the state really changed. Set.add and Set.remove already give that answer, so it costs nothing. It has a use: code that keeps earlier lookup results probably needs to drop them after a switch, and it can skip that when the call had no effect. Lists handed out earlier are separate ArrayList objects filled at the time of the query, so they do not change when a bucket is switched. Any such stored results elsewhere still have to be checked by whoever starts using the switch.

All the new methods are synchronized, in line with the header's statement that all methods synchronize on the registry. A query holds the lock for its whole walk, so a switch from another thread takes effect either before the walk or after it, never halfway. The calls from a query into getQueryableEntries, and from there into isBucketEnabled, take a lock the thread already holds, which is fine in Java. The comment on getFactories promises every matching factory, so it has to be narrowed to enabled buckets.

A test should use the network and local example above and check both queries with each bucket off in turn, then on again with the original order. It should also append to a disabled bucket and see the entry only after enabling, disable a name before its first append, and call setBucketPriority with a disabled name in the list. For the return value, disabling twice should give true and then false, and enabling a name that was never disabled should give false. With every bucket off, both queries should return empty lists, not null.

@@ -2,14 +2,18 @@
  * Groups Glide ModelLoaderFactories into named buckets, and bucketNames gives their priority
  * order. append() adds to a bucket, creating it and placing it last if it is new. Queries walk the
  * buckets in priority order, so both result lists are ordered first by bucket and then by
- * insertion order. All methods synchronize on the registry.
+ * insertion order. A bucket can be disabled, which hides its entries from queries but keeps both
+ * the entries and the bucket's place in the order. All methods synchronize on the registry.
  */
 package app.registry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 
@@ -23,6 +27,11 @@
      * Bucket name to its entries, created on demand by getBucket.
      */
     private final Map buckets = new HashMap();
+    /**
+     * Names of the buckets that queries leave out. Like bucketNames, it can hold names that have no
+     * bucket yet.
+     */
+    private final Set disabledBuckets = new HashSet();
 
     private static class Entry {
         private final Class modelClass;
@@ -62,23 +71,35 @@
         return list;
     }
 
+    /**
+     * The entries that queries may look at: none if the bucket is disabled or does not exist yet.
+     * Unlike getBucket, this never creates a bucket.
+     */
+    private synchronized List getQueryableEntries(String bucket) {
+        List list = (List) this.buckets.get(bucket);
+        if (list == null || !isBucketEnabled(bucket)) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Adding to a disabled bucket is allowed; queries see the entry once the bucket is enabled.
+     */
     public synchronized void append(String bucket, ModelLoaderFactory factory, Class modelClass, Class dataClass) {
         getBucket(bucket).add(new Entry(modelClass, dataClass, factory));
     }
 
     /**
-     * Every matching factory is returned, and none are deduplicated; the result is empty when
-     * nothing matches.
+     * Every matching factory in the enabled buckets is returned, and none are deduplicated; the
+     * result is empty when nothing matches.
      */
     public synchronized List getFactories(Class modelClass, Class dataClass) {
         ArrayList arrayList = new ArrayList();
         for (String bucket : (List<String>) this.bucketNames) {
-            List list = (List) this.buckets.get(bucket);
-            if (list != null) {
-                for (Entry entry : (List<Entry>) list) {
-                    if (entry.handles(modelClass, dataClass)) {
-                        arrayList.add(entry.factory);
-                    }
+            for (Entry entry : (List<Entry>) getQueryableEntries(bucket)) {
+                if (entry.handles(modelClass, dataClass)) {
+                    arrayList.add(entry.factory);
                 }
             }
         }
@@ -93,12 +114,9 @@
         ArrayList arrayList;
         arrayList = new ArrayList();
         for (String bucket : (List<String>) this.bucketNames) {
-            List list = (List) this.buckets.get(bucket);
-            if (list != null) {
-                for (Entry entry : (List<Entry>) list) {
-                    if (entry.handles(modelClass, dataClass) && !arrayList.contains(entry.dataClass)) {
-                        arrayList.add(entry.dataClass);
-                    }
+            for (Entry entry : (List<Entry>) getQueryableEntries(bucket)) {
+                if (entry.handles(modelClass, dataClass) && !arrayList.contains(entry.dataClass)) {
+                    arrayList.add(entry.dataClass);
                 }
             }
         }
@@ -106,9 +124,29 @@
     }
 
     /**
+     * Takes a bucket out of all queries, or puts it back with its entries and its place in the
+     * priority order unchanged. The name may be one that has no bucket yet; it is not added to the
+     * priority order by this. Returns whether the state changed.
+     */
+    public synchronized boolean setBucketEnabled(String bucket, boolean enabled) {
+        if (enabled) {
+            return this.disabledBuckets.remove(bucket);
+        }
+        return this.disabledBuckets.add(bucket);
+    }
+
+    /**
+     * Buckets are enabled by default, so this is also true for a name that was never used.
+     */
+    public synchronized boolean isBucketEnabled(String bucket) {
+        return !this.disabledBuckets.contains(bucket);
+    }
+
+    /**
      * Listed names come first, in the given order, followed by the remaining existing names in
      * their previous order. For example, [a, b, c] with list [c, x] becomes [c, x, a, b]; x has no
-     * bucket until append creates it.
+     * bucket until append creates it. A disabled bucket stays disabled, whether it is listed or
+     * not.
      */
     public synchronized void setBucketPriority(List list) {
         ArrayList arrayList = new ArrayList(this.bucketNames);
